The hover text for a model file is always resolved for the JVM default locale. Someone whose workbench runs in German but who maintains models for English-speaking users cannot see the English description without restarting under another default. Code that creates a model annotation should be able to say which language its description is shown in, and to find out which locale an annotation currently uses. Annotations created without such a choice must behave as they do today, including following the JVM default if it changes while they are alive.

The annotation's whole purpose is to show a localized description, yet the locale is the one input to that localization nobody can influence. In `getText` the call to `LocalizedStringResolver.readResourceBundle` receives the resource provider, the MText path of the file, and a hard-wired `Locale.getDefault()`. The constructor accepts only the `IFile`, so a caller who wants another language has no way to ask for it short of changing the default for the entire JVM, which would affect far more than one hover.

The resolver call already takes a `Locale` as a parameter, so nothing about reading the bundle has to change. What is missing is a place on the annotation to keep the choice and a way to pass it in. I add a second constructor taking the file and a locale, store the locale beside `mModelFile`, and let the resolver call use it.

I considered an overload of `getText` that takes a locale. It would be smaller, but the hover text is most likely fetched through the inherited, parameterless `getText`, as the comment above that method points to the base annotation class. An overload would then serve only code that knows it holds a `ModelAnnotation`, and the hover itself would go on using the default. The language has to belong to the instance so that the existing method delivers it. A setter would also work, but the file is fixed at construction and I see no reason for the language to be handled differently, so the new field is final.

The subtle point is what the existing constructor should store. `Locale.getDefault()` is evaluated today on every `getText` call that finds a description, not when the annotation is created. If the one-argument constructor captured the default, an annotation that outlives a call to `Locale.setDefault` would keep showing the old language. So it passes null on, and null means "follow the JVM default", decided at the moment the locale is needed. The same meaning holds for null handed to the new constructor, which lets a caller forward an unset preference without branching.

That decision goes into one small accessor, `getDescriptionLocale`, which returns the stored locale if there is one and the current default otherwise. `getText` uses it in place of the direct default lookup. Making it public answers the second half of the need, finding out which language an annotation shows, and guarantees that the reported locale follows the same rule as the one used for resolving. I chose that name over a plain `getLocale` to say what the locale applies to and to keep clear of anything a base class might define.

Take a JVM whose default is `Locale.GERMANY`. At present an annotation for some model file passes `Locale.GERMANY` to `readResourceBundle`, whatever its creator would have liked. Afterwards, one created with `Locale.ENGLISH` passes `Locale.ENGLISH`, while one created with the file alone still passes `Locale.GERMANY`. If the default is then set to `Locale.FRANCE`, the first stays on English and the second passes `Locale.FRANCE` on its next `getText` call, exactly as it does now.

Existing callers are safe. The source editor creates its annotations with `new ModelAnnotation(modelFile)` and tests for the type with `instanceof`; both keep compiling and get the same behaviour. It also means the editor's hovers do not change language by themselves: the editor would have to pass a locale for that, and where such a preference should come from is a separate decision. What happens when a bundle has no text for the requested locale is up to the resolver. I add no fallback of my own here, because a second rule on top of the resolver's could contradict it; how it treats a missing language still has to be checked.

Two comments need attention. The file's opening comment states that the text is resolved for the JVM default locale, which is no longer the full truth, so it has to describe the chosen locale and the default as its fallback. The class comment should mention the option too, since that is where someone creating an annotation will look first.

A test should pin down three things through `getDescriptionLocale`: an explicit locale is returned unchanged even after the JVM default is switched, an annotation built from the file alone reports the new default after such a switch, and an explicit null acts like the one-argument form. The test must restore the original default afterwards. A further case with a model file and bundles in two languages would confirm that `getText` really honours the choice, though it probably needs a running workspace.

@@ -1,8 +1,8 @@
 /*
  * Provides the hover text for a workspace model file: getText looks up the file's description
  * through one shared ModelDescriptionLookup, then resolves that text against the resource bundle
- * found at the file's MText path for the JVM default locale. Any lookup failure or missing
- * description yields null.
+ * found at the file's MText path. The locale is the one the annotation was created for, or the
+ * JVM default locale if none was given. Any lookup failure or missing description yields null.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
@@ -20,6 +20,10 @@
 
 /**
  * A model annotation instance that shows the localized description of a model file.
+ * <p>
+ * The description is shown for the JVM default locale, unless the annotation is created for a
+ * particular locale.
+ * </p>
  */
 public class ModelAnnotation extends MTextSourceEditorBaseAnnotation
 {
@@ -28,18 +32,48 @@
     private IFile mModelFile;
 
     /**
+     * The locale the description is shown for, or <code>null</code> to follow the JVM default
+     * locale.
+     */
+    private final Locale mLocale;
+
+    /**
      * Static, so every annotation instance shares one lookup object.
      */
     private static ModelDescriptionLookup lookup = new ModelDescriptionLookup();
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that shows the description for the JVM default locale.
      *
      * @param modelFile The workspace file the annotation is relevant for
      */
     public ModelAnnotation(IFile modelFile)
     {
+        this(modelFile, null);
+    }
+
+    /**
+     * Creates a new instance that shows the description for the given locale.
+     *
+     * @param modelFile The workspace file the annotation is relevant for
+     * @param locale The locale to show the description for, or <code>null</code> to follow the
+     *            JVM default locale
+     */
+    public ModelAnnotation(IFile modelFile, Locale locale)
+    {
         mModelFile = modelFile;
+        mLocale = locale;
+    }
+
+    /**
+     * Returns the locale the description is currently shown for.
+     *
+     * @return The locale given on creation, otherwise the present JVM default locale
+     */
+    public Locale getDescriptionLocale()
+    {
+        // The default is looked up on each call, so that a later change of it is respected.
+        return null != mLocale ? mLocale : Locale.getDefault();
     }
 
     /* (non-Javadoc)
@@ -72,7 +106,7 @@
                 String path = PathUtil.toMTextPath(mModelFile.getFullPath(), true);
                 // The bundle is read again on each call; nothing here caches it.
                 LocalizedStringResolver lsr = LocalizedStringResolver.readResourceBundle(
-                        CommonPlugin.getWorkbenchResourceProvider(), path, Locale.getDefault());
+                        CommonPlugin.getWorkbenchResourceProvider(), path, getDescriptionLocale());
                 result = lsr.resolve(dscInt);
             }
         }
